The ranking section picks a random tab every time it is bound. A reader who chooses a tab, scrolls its cards and moves away down the feed can come back to a different tab, with the list at its first card. Switching between tabs loses the place in each list too. When a holder is bound again with the same section data, keep the chosen tab and its horizontal position, and let each tab remember its own position. A holder given different data, or one whose bind failed, should start fresh with a random tab, as today.

The ranking row does not keep what the reader did with it. rankBind clears the tabs, builds them again and then calls BPUtil.getRandomIntValue(tabs.size) without asking whether this holder has shown the same section before. The home feed adapter calls rankBind with the section JSON for a position, so when the feed scrolls away and back, a rebind of the same section is probably an ordinary event. Each one is a new draw.

The horizontal position is lost for a related reason. Both the bind and onTabSelected set recyclerView.adapter to null and then to a new SectionRankItemAdapter. That discards the laid-out cards, and the next layout starts at the first card. Nothing reads the position before the swap, so even a switch from one tab to another and straight back loses the reader's place.

Take a section with three tabs where the random value is 1. The reader taps the tab at index 2 and scrolls until the card at index 5 is the first visible one. On the next bind the present code draws again, so it may land on 0, 1 or 2, and even when it lands on 2 the list begins at card 0. With the new code the same bind selects index 2 and restores the list to card 5 with its pixel offset.

The state I need is small: which section the holder shows, which tab is on screen, and a scroll state per tab index. I keep these in the holder as boundSection, shownPosition and scrollStates. An alternative is a store shared by all holders, which would also survive the feed handing the section to another holder. That needs either something process-wide, which would outlive the screen, or a change in how the feed adapter constructs the holder. I prefer to stay inside this class and accept that a different holder starts with a random tab.

To decide whether a bind is a repeat, I compare the incoming JsonObject with boundSection using ==. Gson compares a JsonObject by its members, so this works when the feed passes the same instance and also when it passes an equal, freshly parsed one. If a refresh brings changed titles or cards, the comparison fails and the row starts over. That is what I want, because an old tab index or card position means little against new data. It also means a remembered index always fits the tabs list it is used with.

For a repeat, I could return early and leave the views alone, which would keep the tab and the position for free. I decide against it because a rebind today always builds the cards again, and I do not know whether SectionRankItemAdapter shows anything beyond the JSON that can change in between. Rebuilding and then restoring keeps that refresh, at the price of saving the position explicitly.

The position has to be read while the old cards are still attached. On a repeated bind that means saving it before the tabs are rebuilt and the adapter is swapped. On a tab switch, TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so onTabUnselected is the right place. Both go through saveScrollState, which asks the layout manager for its own saved state. That covers the first visible card and its offset, so I do not have to compute either of them.

The present selection logic also needs straightening. addTab(tab) selects the first tab by itself, before the listener is attached. When the random index is 0, select() therefore only reaches onTabReselected, which sets no adapter, and that is why the bind fills the list directly as well. For any other index the list is filled twice. If I restored positions on top of this, I would need the same restoring code in two paths.

Passing false as the second argument of addTab leaves every tab unselected until the bind chooses one. Then select() reaches onTabSelected for every index, including 0, and a single function, showTab, handles the more button, the cards and the position. After that, onTabReselected can only come from a tap on the tab already on screen. Its more button is already correct, so that callback has nothing left to do. The more button keeps its present rule: an empty link hides it, and any other link goes to WebLinkManager.loadNewLink with the same arguments.

Inside showTab, a tab with no stored state gets scrollToPosition(0) instead of being left alone. A new adapter would normally start there anyway, but a restored state that has not been laid out yet could still be pending in the layout manager, and it belongs to another list. I also call stopScroll before swapping adapters. A fling that is still running when the reader taps another tab could otherwise push the new list away from the position just restored. The visible consequence is that a fling ends at the tap.

There is one oddity in onTabSelected. Its last statement only reads isSelected on the RoundTabItemView and drops the value, while onTabUnselected assigns false. TabLayout passes the selected state to a custom view itself, so the highlight probably works today regardless. Since this callback now runs for every chosen or restored tab, I make it assign true, so that the two callbacks mirror each other.

Failure handling must not keep half a state. Any exception in the bind still hides the section, and the catch now also calls forgetSection, so a later bind of the same JSON is treated as a first one. An empty tabs list still ends there. Today it fails on indexing tabs, or already in the random call. In the new code there is no tab for getTabAt to return, so the !! throws inside the same try block and the root view becomes GONE as before.

The type of the entries in tabs has no name in the code I am working on, so showTab takes the SectionRankData and an index and looks the entry up itself. This also keeps the listener to a single call. The public surface stays as it is: the feed adapter still constructs the holder with the binding, calls rankInitView and then rankBind. The comments that promise a random tab on every bind have to change with the behaviour.

A test should bind a section with three tabs, select index 2, scroll, bind an equal JsonObject and check that the selected tab and the first visible card are unchanged. It should also switch from one tab to another and back, and check that each keeps its own position. A bind with different JSON should clear both the remembered tab and the positions. Finally, an empty tabs list should hide the root, and a valid section bound afterwards should show it again. Index 0 deserves its own case, because its cards must now arrive through onTabSelected.

@@ -2,12 +2,14 @@
  * Binds one home-feed section that shows a ranking chart as tabs over a horizontal card list.
  * rankBind parses the section JSON into SectionRankData and builds one RoundTabItemView tab per
  * entry. It then attaches a listener that, for the chosen tab, swaps in a new
- * SectionRankItemAdapter and shows or hides the more button. It ends by binding and selecting a
- * randomly picked tab. Any exception while binding hides the whole section rather than leaving it
- * half built.
+ * SectionRankItemAdapter and shows or hides the more button. It ends by selecting a tab: a randomly
+ * picked one for a new section, or the one last shown when the same section is bound again. Each
+ * tab keeps its own horizontal scroll position. Any exception while binding hides the whole section
+ * rather than leaving it half built.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.rank
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
     private val tabLayout = layoutSectionTitle.sectionTabLayout
     val recyclerView = viewBinding.recyclerView
 
+    // What the reader last did in the section bound here: the tab on screen, and the scroll state
+    // of each visited tab by its position. Valid only while boundSection stays the same.
+    private var boundSection: JsonObject? = null
+    private var shownPosition: Int? = null
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     /**
      * Each call adds another decoration, so this must run once per holder; a second call would
      * stack the 4dp right spacing. The horizontal LinearLayoutManager lays the cards out in a
@@ -53,13 +61,39 @@
     }
 
     /**
+     * Must run while the cards of the shown tab are still attached; swapping the adapter discards
+     * their position.
+     */
+    private fun saveScrollState() {
+        val position = shownPosition ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[position] = scrollState
+    }
+
+    private fun forgetSection() {
+        boundSection = null
+        shownPosition = null
+        scrollStates.clear()
+    }
+
+    /**
      * 홈 세션 인기 랭커 순 가로 리스트 바인드
+     * 같은 세션을 다시 바인드하면 선택된 탭과 스크롤 위치 유지
      *
      * @param jsonObject 해당 세션 json 데이터
      */
     fun rankBind(jsonObject: JsonObject) {
         try {
             viewBinding.root.visibility = View.VISIBLE
+
+            // JsonObject compares by content, so an equal section parsed again also counts as the
+            // same one.
+            if(jsonObject == boundSection) saveScrollState()
+            else {
+                forgetSection()
+                boundSection = jsonObject
+            }
+
             // The holder is reused across binds. Without this, each bind would append more tabs
             // and keep listeners tied to an earlier section's tabs list.
             tabLayout.clearOnTabSelectedListeners()
@@ -78,7 +112,8 @@
                 val customTab = RoundTabItemView(context)
                 customTab.setTabTitle(tabs[i].tab_title)
                 val tab = tabLayout.newTab().setCustomView(customTab)
-                tabLayout.addTab(tab)
+                // false keeps the first tab from being selected before the listener is attached.
+                tabLayout.addTab(tab, false)
             }
 
             /**
@@ -86,70 +121,75 @@
              */
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // tab.position indexes the tabs list captured from this bind, which matches
+                    // the order the tabs were added.
+                    showTab(sectionRankData, tab.position)
 
-                    // tab.position indexes the tabs list captured from this bind, which matches
-                    // the order the tabs were added. An empty link hides the more button;
-                    // otherwise a click opens the link through WebLinkManager.
-                    val tabMoreLink = tabs[tab.position].tab_more_link
-
-                    if(tabMoreLink.isEmpty()) layoutSectionTitle.btnMore.visibility = View.GONE
-                    else {
-                        layoutSectionTitle.btnMore.visibility = View.VISIBLE
-                        layoutSectionTitle.btnMore.setOnClickListener { WebLinkManager.loadNewLink(null, context, tabMoreLink, "") }
-                    }
-
-                    val rankItemAdapter = SectionRankItemAdapter()
-                    rankItemAdapter.setRankItemList(tabs[tab.position].data)
-
-                    recyclerView.adapter = null
-                    recyclerView.adapter = rankItemAdapter
-
-                    (tab.customView as RoundTabItemView).isSelected
-
+                    (tab.customView as RoundTabItemView).isSelected = true
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Runs before onTabSelected of the next tab, so the old cards are still there.
+                    saveScrollState()
                     (tab.customView as RoundTabItemView).isSelected = false
                 }
 
-                // Fires when select() targets the tab that is already selected, such as index 0,
-                // which the first addTab selected on its own. It refreshes only the more button.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    val tabMoreLink = tabs[tab.position].tab_more_link
-
-                    if(tabMoreLink.isEmpty()) layoutSectionTitle.btnMore.visibility = View.GONE
-                    else {
-                        layoutSectionTitle.btnMore.visibility = View.VISIBLE
-                        layoutSectionTitle.btnMore.setOnClickListener { WebLinkManager.loadNewLink(null, context, tabMoreLink, "") }
-                    }
-                }
+                // The tab is already on screen with its cards and more button.
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
             })
 
             /**
-             * randomIntValue 값에 따라 선택되는 탭 변경
+             * 이전에 보던 탭이 있으면 유지, 없으면 탭 중 Random 선택
              */
-            val randomIntValue = BPUtil.getRandomIntValue(tabs.size) //탭 중 Random 선택
+            val tabPosition = shownPosition ?: BPUtil.getRandomIntValue(tabs.size)
 
-            // The list is bound here directly because selecting tab 0 reaches only
-            // onTabReselected, which sets no adapter. For any other index, onTabSelected then runs
-            // and replaces this adapter with an equivalent one.
-            val rankItemAdapter = SectionRankItemAdapter()
-            rankItemAdapter.setRankItemList(tabs[randomIntValue].data)
-
-            recyclerView.adapter = null
-            recyclerView.adapter = rankItemAdapter
-
-            // An empty tabs list throws on the index above and lands in the catch, which hides the
-            // section.
-            val tab = tabLayout.getTabAt(randomIntValue)!!
+            // No tab is selected yet, so select() always reaches onTabSelected, which fills the
+            // list. An empty tabs list has no tab to select; that throws and lands in the catch,
+            // which hides the section.
+            val tab = tabLayout.getTabAt(tabPosition)!!
             tab.select()
 
         } catch (e: Exception) {
             BPLogManager.e(tag,"section horizontal rank bind e : " + e.message)
+            forgetSection()
             viewBinding.root.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Shows the cards and the more button of one tab, at the position the reader left it or at the
+     * first card if it has not been visited since the section was bound.
+     */
+    private fun showTab(sectionRankData: SectionRankData, position: Int) {
+        val rankTab = sectionRankData.tabs[position]
+        bindMoreButton(rankTab.tab_more_link)
+
+        val rankItemAdapter = SectionRankItemAdapter()
+        rankItemAdapter.setRankItemList(rankTab.data)
+
+        // A fling still running from the previous tab would move the new list off its position.
+        recyclerView.stopScroll()
+        recyclerView.adapter = null
+        recyclerView.adapter = rankItemAdapter
+
+        val scrollState = scrollStates[position]
+        if(scrollState == null) recyclerView.scrollToPosition(0)
+        else recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        shownPosition = position
+    }
+
+    /**
+     * An empty link hides the more button; otherwise a click opens the link through WebLinkManager.
+     */
+    private fun bindMoreButton(tabMoreLink: String) {
+        if(tabMoreLink.isEmpty()) layoutSectionTitle.btnMore.visibility = View.GONE
+        else {
+            layoutSectionTitle.btnMore.visibility = View.VISIBLE
+            layoutSectionTitle.btnMore.setOnClickListener { WebLinkManager.loadNewLink(null, context, tabMoreLink, "") }
+        }
+    }
+
 }
